The export test never checks whether ffprobe or ffmpeg actually succeeded. If decoding fails or stops part-way, the frame loop quietly works on whatever bytes arrived and drops any trailing partial frame. The test then fails with a misleading order mismatch, or passes on a truncated stream. Each tool should have to exit cleanly, with its own error text in the failure message. The decoded stream should have to be whole frames.

The test shells out twice. The `run` helper starts ffprobe with stderr merged into stdout, reads everything and returns it as text. It never looks at the exit status. The ffmpeg call builds its ProcessBuilder inline and reads stdout into `raw`. It neither waits for the process nor reads its stderr, so a decoder error is invisible. The frame loop then divides `raw.length` by 64*64*3 with integer division. Whatever does not fill a whole frame is silently ignored.

That gives two bad outcomes. Suppose ffmpeg rejects the file because the muxer left it without a usable index. stdout is empty, `raw.length` is 0, and the loop runs zero times. The test then reports that it expected [2, 4, 1] but got [], which points at slide order rather than at a broken file. Now suppose the decode dies mid-stream and stdout holds five frames plus 100 bytes, 61540 bytes in all. Today 61540 / 12288 gives 5, the 100 stray bytes vanish, and the surviving frames may still collapse to a passing order. With the new checks ffmpeg must exit 0, or its stderr becomes the failure message. Then 61540 % 12288 = 100 fails the whole-frame assertion before any colour is read. On a good stream `raw` is a positive multiple of 12288, and everything downstream behaves exactly as before. The ffprobe side has the same gap. An error line is merged into `probe`, and the duration regex then either throws NumberFormatException or picks up a stray number from the message. Checking the exit status first surfaces the real error.

I keep the two helpers separate rather than routing ffmpeg through `run`. `run` merges stderr into stdout, which would corrupt the rgb24 bytes. So a second helper reads stdout as bytes and sends stderr to a temporary file. Writing stderr to a file instead of an unread pipe also means a chatty decoder cannot fill the pipe buffer and stall. Once the process exits, the helper reads the file, asserts a zero status with that text attached, and deletes the file in a finally block. That needs `java.nio.file.Files`, so I add the import.

Edge cases: readAllBytes returns only at EOF, so waitFor afterwards returns promptly. The exit assertion uses the long overload of assertEquals with a message naming the tool. I also update the comment on `run`, because errors now appear in the exit-status failure as well as the probe check. No existing assertion is loosened. The order, colour and duration checks stay as they are, with the new checks in front of them.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,11 @@
         assertTrue("3 slides x 1 s: " + seconds, seconds >= 3 && seconds < 4);
 
         // every frame at 64x64: grey slides (Inkwell) under the frame's blue border, in the arranged order
-        byte[] raw = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4[0].getPath(), "-vf", "scale=64:64",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        byte[] raw = decode("ffmpeg", "-v", "error", "-i", mp4[0].getPath(), "-vf", "scale=64:64",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // An empty stream or a trailing partial frame means the decode was cut short, so the loop
+        // below would judge only part of the video.
+        assertTrue("raw length " + raw.length, raw.length > 0 && raw.length % (64 * 64 * 3) == 0);
         List<Integer> order = new ArrayList<>();
         // Each rgb24 frame at 64x64 takes 64*64*3 = 12288 bytes, so integer division gives the
         // whole-frame count.
@@ -93,8 +97,26 @@
     }
 
     private static String run(String... cmd) throws Exception {
-        // Stderr is merged into the returned text, so tool errors appear in the probe check's
-        // failure message.
-        return new String(new ProcessBuilder(cmd).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        // Stderr is merged into the returned text, so tool errors appear in the exit-status
+        // failure message and in the probe check's.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(cmd[0] + " failed: " + out, 0, p.waitFor());
+        return out;
+    }
+
+    private static byte[] decode(String... cmd) throws Exception {
+        // Stdout carries the raw frames, so stderr goes to a file: it cannot fill a pipe and stall
+        // the decoder, and read after exit it explains a non-zero exit status.
+        File err = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int status = p.waitFor();
+            assertEquals(cmd[0] + " failed: " + new String(Files.readAllBytes(err.toPath())), 0, status);
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 }
